The test for search suggestions can pass when the behaviour it describes is broken. Its only repeated keyword directly follows the first one, so a history that compares each search with just the latest, or that moves a repeat to the end, goes unnoticed. The suggestions are read without waiting on the reopened screen, and after typing only their number is awaited, which says nothing about which entries are left. Pin down that past searches are suggested once, in first-searched order, also across visits, and that typing narrows them to the right ones.

The suggestion test searches for harbor, then for the same word with a capital and a trailing space, then for deep, and expects harbor and deep. Its comments state a fairly strong rule: a repeat is not stored again, the first spelling is kept, and suggestions stay in the order of the first search. The searches it runs are too kind to that rule. The repeat comes immediately after the word it repeats, and the only other keyword comes after both.

Take a history that compares a new keyword only with the latest one. Under the present searches it skips the second harbor because harbor is the latest, stores deep, and ends with harbor, deep, which is exactly what the assertion wants. Now take a history that removes an old entry and puts it back at the end when it is repeated, keeping its spelling. Harbor is alone in the list at that moment, so moving it changes nothing, and the result is harbor, deep again. Both break the stated rule and both pass.

The smallest thing that separates them is a repeat with another keyword in between. With HARBOR searched after deep, the first faulty history holds harbor, deep, HARBOR and the second holds deep, harbor, while the rule still gives harbor, deep. I use a third spelling because the comment above already says that case makes no difference, so the expectation follows from what the test claims today and needs no new promise from the app.

The waits have their own weakness. After reopening the screen, the test reads the adapter at once. If the suggestions arrive a little later, which depends on how the app loads them and still has to be checked, that read is a race. After typing h, the test waits for a count of one and then compares the content. That works once, going from two entries to one, but a count cannot tell one single entry from another.

The problem shows as soon as I add a second letter. With h typed, the adapter holds harbor, so its count is one. When d is typed next, a wait for a count of one is already satisfied by the old harbor entry and can return before the filter has run, after which the comparison with deep fails although nothing is wrong. Waiting for the entries themselves has no such hole: harbor is not deep, so the wait goes on until the list really holds deep. Typing d after h is worth having in its own right, since it shows that each filtering starts from all past searches and not from what the previous letter left over.

So I want one helper, waitForSuggestions, that waits until items of the field's adapter equals the given keywords in order. It is the counterpart of waitForTitles, which already takes its expected texts as varargs, and it needs no new import. Called with no keywords it waits for an empty list, which is what typing x must give, because none of the keywords contains that letter. Keeping assertEquals after a better wait would only check the same equality twice. The price is that a failure probably shows up as a timeout in waitFor and not as a printed pair of lists; I accept that, as the titles are waited for in the same manner.

Waiting brings a subtle risk when the thing to prove is an absence. If HARBOR were the last search and a faulty history stored it slightly late, the wait could see harbor, deep for a moment and be content. I therefore end each sequence with a keyword that has not been searched before, space. Once space is suggested, a wrongly stored repeat before it should be there as well, assuming searches are stored in the order they are made. The expected list becomes harbor, deep, space, and space contains neither h nor d, so the typed letters still leave one entry each.

One sequence cannot fully prove the order either. Harbor before deep could also come from a collection that happens to iterate that way. A second test searches deep, harbor, deep and space and expects deep, harbor, space. No fixed ordering of the words satisfies both tests, because they demand opposite positions for harbor and deep. It also covers a repeat in exactly the same spelling, which the first test does not contain.

The third case is a repeat on a later visit. Every search in the present test happens before the back button is pressed, so a screen that only compares a new search with what was typed since it was opened would pass that part. The new test searches harbor and deep, reopens the screen and sees both, then searches harbor with a trailing space and space, and reopens once more. The expected result is harbor, deep, space. A history that forgets its earlier entries when comparing would give harbor twice, or a second entry with the space still on it.

All three tests leave and reopen the screen, so pressing back and finding the search field again belongs in a small helper, reopenSearch, which does the same two steps the test does now and returns the field. For the later visit I still need the view of the reopened screen, and current with SearchFragment provides that, presumably the same way openSearch obtains it.

I considered also waiting for the result grid between searches, but that would tie the suggestion tests to which titles match each keyword, and the suggestions are what they are about. The searches stay back to back as they are. The header comment describes the helpers, so it has to mention the two new ones. None of the old expectations gets weaker: harbor still precedes deep, h still leaves only harbor, and the repeat with a capital and trailing space is still there.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen reached from home: keyword results, the filter sheet, and suggestions
- * from past searches. search types a keyword and fires the search editor action. waitForTitles
- * waits until the grid shows exactly the given titles in that order, and items reads every entry
- * of an adapter as text. Filters on the sheet are picked by index, and the text each pick returns
- * is checked against the expected label.
+ * from past searches. search types a keyword and fires the search editor action, and reopenSearch
+ * leaves the screen and opens it again. waitForTitles waits until the grid shows exactly the given
+ * titles in that order, waitForSuggestions does the same for the suggestions of the search field,
+ * and items reads every entry of an adapter as text. Filters on the sheet are picked by index, and
+ * the text each pick returns is checked against the expected label.
  */
 package com.ixlarix.android.ui.main.search;
 
@@ -43,11 +44,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Goes back to home, opens the search screen again and returns its search field.
+    private static AutoCompleteTextView reopenSearch(MainActivity main, View search) {
+        search.findViewById(R.id.search_back_imagebutton).performClick();
+        return openSearch(main).findViewById(R.id.search_edittext);
+    }
+
     private static void waitForTitles(RecyclerView list, String... titles) {
         List<String> expected = Arrays.asList(titles);
         // The item count and the list of titles must both match, and the titles must match in
         // order.
         waitFor(() -> list.getAdapter().getItemCount() == titles.length && expected.equals(texts(list, R.id.cardview_grid_movie_title)));
+    }
+
+    private static void waitForSuggestions(AutoCompleteTextView field, String... keywords) {
+        List<String> expected = Arrays.asList(keywords);
+        // The entries are compared and not just counted, since a list that is not filtered yet
+        // can already have the expected length.
+        waitFor(() -> expected.equals(items(field.getAdapter())));
     }
 
     private static List<String> items(ListAdapter adapter) {
@@ -92,15 +106,51 @@
         // stored again and the first spelling is kept.
         search(search, "Harbor ");
         search(search, "deep");
-        search.findViewById(R.id.search_back_imagebutton).performClick();
+        // This repeat does not follow directly on the search it repeats, so comparing with the
+        // latest search alone would store it again.
+        search(search, "HARBOR");
+        // A new keyword comes last: once it is suggested, a repeat stored by mistake is too.
+        search(search, "space");
 
-        AutoCompleteTextView field = openSearch(main).findViewById(R.id.search_edittext);
+        AutoCompleteTextView field = reopenSearch(main, search);
         // Suggestions keep the order in which they were first searched.
-        assertEquals(Arrays.asList("harbor", "deep"), items(field.getAdapter()));
+        waitForSuggestions(field, "harbor", "deep", "space");
         field.setText("h");
-        // the suggestions the field drops down for what is typed
-        waitFor(() -> field.getAdapter().getCount() == 1);
-        // After typing h, only harbor is left, and deep is filtered out.
-        assertEquals(Arrays.asList("harbor"), items(field.getAdapter()));
+        // After typing h, only harbor is left, and the others are filtered out.
+        waitForSuggestions(field, "harbor");
+        field.setText("d");
+        // Each filtering starts from all past searches, not from what the last one left.
+        waitForSuggestions(field, "deep");
+        field.setText("x");
+        // No past search matches x.
+        waitForSuggestions(field);
+    }
+
+    @Test
+    public void aRepeatedSearchKeepsItsFirstPlaceAmongTheSuggestions() {
+        MainActivity main = startApp();
+        View search = openSearch(main);
+        // Here deep comes before harbor, so no fixed order of the words fits this test and
+        // pastSearchesAreSuggestedEachOnce alike.
+        search(search, "deep");
+        search(search, "harbor");
+        search(search, "deep");
+        search(search, "space");
+        waitForSuggestions(reopenSearch(main, search), "deep", "harbor", "space");
+    }
+
+    @Test
+    public void aSearchRepeatedOnALaterVisitIsStillSuggestedOnce() {
+        MainActivity main = startApp();
+        View search = openSearch(main);
+        search(search, "harbor");
+        search(search, "deep");
+        waitForSuggestions(reopenSearch(main, search), "harbor", "deep");
+
+        // The repeat is made on the reopened screen, after harbor was stored on the first visit.
+        search = current(main, SearchFragment.class).getView();
+        search(search, "harbor ");
+        search(search, "space");
+        waitForSuggestions(reopenSearch(main, search), "harbor", "deep", "space");
     }
 }
